The rate reporter holds eleven rates that any code can change, yet nothing it prints ever shows one. Its nine print methods write fixed text, and rates ten and eleven have no print method at all. I want to print the value a single rate holds right now, chosen by its number from 1 to 11, and also all eleven in number order, one per line, in the form "rate 9 = -4". A number outside that range should be refused with a clear error, and nothing should be printed for it. The existing print methods must behave exactly as they do today.

The class comment states the gap plainly: there are eleven public static mutable rates and nine print methods, and those methods take no input and read no field. So the rates and the printing have nothing to do with each other. A caller can set rateNine to any number and no method here will say anything different afterwards. For something called RateReporter, that is the first thing I would expect it to do.

The need is for reading the fields at the moment of the call. They are not final, so a text fixed in advance would go stale as soon as somebody assigned to one. Every printed line therefore has to be built from the field itself, and no copy of the values should be kept in an array filled at class initialisation, because such a copy would hold only the starting numbers.

I considered making the existing methods print the value next to their fixed text. That would change output that callers get today, and it would still leave rates ten and eleven out, since there are only nine methods. I also considered eleven more methods, one per rate, in the style already used. That is a lot of surface for one idea, and it makes "print them all" a list of eleven calls. Choosing by number gives one entry point for a single rate and a simple loop for all of them.

The fields are separate variables named with number words, so something has to map a number to a field. Reflection on the names could do it, but it would turn a compile-time link into a string lookup and bring checked exceptions with it. A private switch, rateValue, is dull and safe: each case returns the field directly, and renaming a field breaks the build instead of the output. The declarations start with rateTen rather than rateOne, so declaration order is a poor guide for printing. Counting from 1 to 11 gives the order a reader expects.

Take rateNine, which starts at -4. Today no print method reads it, so the value cannot be printed through this class. With the new method, printRateValue(9) prints "rate 9 = -4", and if a caller first assigns 12 to rateNine, the same call prints "rate 9 = 12". For rateTen, which starts at 6, printRateValue(10) prints "rate 10 = 6", which covers one of the two rates that had no method of their own.

The edge cases are the numbers just outside the range. printRateValue(0) and printRateValue(12) fall to the default branch, which throws an IllegalArgumentException. For 12 the message is "rate number must be from 1 to 11 but is 12". The lookup runs while the argument to println is still being built, so nothing reaches the output before the exception. Returning 0 or some other marker for an unknown number would be worse, because any int is a possible rate and the reader could not tell the two apart. The bounds live in two constants, which the loop and the message share, so those two cannot drift apart.

printRateValues goes through printRateValue and not through the older methods, and that matters. The first of those, printRateOne, takes a remainder with the divisor 7 ^ 7, which is 0, so it throws an ArithmeticException when it runs. Building the full listing on top of it would stop at the first rate. I leave that method alone, since the request is that the existing methods keep their behaviour, and whether anything depends on that exception would have to be checked separately.

The class comment has to follow. Its claim that the print methods read no field stays true only for the nine fixed-text ones, so I narrow it to those and say what the value methods do. The fields are plain statics without synchronisation, so a full listing taken while another thread assigns rates may mix old and new values. That is probably acceptable for a printout, and the comment says that each value is read as its line is printed, so nobody takes the listing for a snapshot.

A test should capture System.out and pin down a few things: the exact line for one rate, the changed line after an assignment to the same field, and the full listing as eleven lines in order from rate 1 to rate 11. Giving every field a distinct value first is worthwhile, because a swapped pair of cases in the switch would otherwise go unnoticed wherever two rates happen to be equal. It should also check that 0 and 12 throw IllegalArgumentException and leave the captured output empty. Any test that assigns to the fields has to restore them afterwards, because they are shared by the whole program.

@@ -1,12 +1,17 @@
 /*
- * Holds eleven public static mutable int rates and nine print methods. Each print method evaluates
- * int arithmetic on literal operands, remainders of XOR-built divisors among them, and then calls
- * println with a fixed string. The methods take no input and read no field, so they share no
- * state.
+ * Holds eleven public static mutable int rates and nine fixed-text print methods. Each of those
+ * nine evaluates int arithmetic on literal operands, remainders of XOR-built divisors among them,
+ * and then calls println with a fixed string. They take no input and read no field, so they share
+ * no state. The value methods, printRateValue and printRateValues, print what the rates hold; each
+ * value is read as its line is printed.
  */
 package com;
 
 public class RateReporter {
+
+    private static final int FIRST_RATE = 1;
+
+    private static final int LAST_RATE = 11;
 
     public static int rateTen = 6;
 
@@ -29,6 +34,36 @@
     public static int rateEight = -1;
 
     public static int rateNine = -4;
+
+    private static int rateValue(final int number) {
+        switch (number) {
+            case 1:
+                return rateOne;
+            case 2:
+                return rateTwo;
+            case 3:
+                return rateThree;
+            case 4:
+                return rateFour;
+            case 5:
+                return rateFive;
+            case 6:
+                return rateSix;
+            case 7:
+                return rateSeven;
+            case 8:
+                return rateEight;
+            case 9:
+                return rateNine;
+            case 10:
+                return rateTen;
+            case 11:
+                return rateEleven;
+            default:
+                throw new IllegalArgumentException("rate number must be from " + FIRST_RATE
+                        + " to " + LAST_RATE + " but is " + number);
+        }
+    }
 
     public static void printRateOne() {
         final int first = -1 % (7 ^ 7);
@@ -85,4 +120,15 @@
         System.out.println("doxgwrbicncjwqbzqgkhehuhvvuoufnssgpipqnxciccnoobgdf");
     }
 
+    public static void printRateValue(final int number) {
+        // The lookup throws for an unknown number before println is reached.
+        System.out.println("rate " + number + " = " + rateValue(number));
+    }
+
+    public static void printRateValues() {
+        for (int number = FIRST_RATE; number <= LAST_RATE; number++) {
+            printRateValue(number);
+        }
+    }
+
 }
